Players with no working arm have their right-clicks on blocks and items, their entity interactions and their block-breaking clicks cancelled silently. Nothing tells them why the world has stopped responding, so it looks like a bug. When one of these actions is refused, the player should get a short action-bar notice that names what they tried and says they need a working arm. The notice must not flood the screen when a click is held or repeated. It should be translatable, with a readable English fallback so it works before a language entry exists.

Four interaction handlers sit at the bottom of the handler class: `onRightClickBlock`, `onRightClickItem`, `onEntityInteract` and `onLeftClickBlock`. Each one asks `blockWhenArmless` and cancels the event when it returns true. That helper returns true only when the player has the entity data attachment, is not in creative, is not a spectator, is alive, and `LimbService.countAvailableArms(data) == 0`. The decision is sound. The problem is that cancellation is the only result. The player clicks a door, a lever, a bow or a villager and nothing happens, with no hint at all. The limb system is the cause, and the player has no way to know it.

What I want is an action-bar message each time one of these four paths refuses an action. The message should differ by what was refused, so a player who can't break a block is told that, and not something generic. I am keeping the rule itself as it is. Creative, spectator and dead players stay exempt. A single working arm is still enough, because `blockWhenArmless` is untouched and the notice only fires where it already returned true.

I use the action bar (`displayClientMessage` with the overlay flag) and not chat. These clicks come in bursts, and chat would fill up with the same line. The action bar overwrites itself and fades, which suits a passing "you can't do that".

Bursts still need handling. Left-clicking a block and holding it, or mashing right-click, can fire the handlers many times a second. A right-click on a block can also be offered for each hand. So I add a per-player cooldown: a `ConcurrentHashMap<UUID, Long>` of the game time when each player last got a notice, plus a 40-tick cooldown constant. The class already uses a concurrent map keyed by UUID for `SLEEP_START`, and its comment explains that choice, so the new map follows the same pattern and reasoning. With the notice at game time 1000, a click at 1020 gives a gap of 20, which is under 40, so nothing is sent. A click at 1040 gives a gap of exactly 40, which is not under 40, so the notice is shown again and 1040 is stored. Today all three clicks are cancelled and the player sees nothing. Afterwards all three are still cancelled, and the player sees the notice at 1000 and 1040.

I use `level().getGameTime()` and not day time. The sleep code has to fold day time with `floorMod` because `/time set` can move it, but game time only counts up. I still guard the comparison. If the stored value is greater than the current time, I treat the cooldown as expired and do not suppress. A stale or odd entry should never silence the player for good.

Which side sends the notice needs thought. The interaction events fire on the logical client as well as the server. If the client refuses a click (which it probably does whenever the attachment is synced to it), the server may never receive the action, so a server-only notice would sometimes never appear. So `notifyArmless` takes a plain `Player` and calls `displayClientMessage` on whichever side cancelled. On the server that sends a packet; on the client it shows directly. If both sides fire for one click, the text is the same and the action bar just overwrites itself, so nothing visibly doubles. In singleplayer both sides share the static map, so whichever side comes first usually uses up the cooldown for the other. That is fine, because the notice still appears once.

The map needs cleaning up, or it grows by one entry for every armless player who ever joined. I add a `PlayerEvent.PlayerLoggedOutEvent` subscriber that removes the player's UUID. That event fires on the server. On a dedicated client the client-side copy keeps at most the local player's entry, which is negligible. I am deliberately not touching `SLEEP_START` in that handler. Whether a sleep entry should survive a relog is a separate question about sleep recovery, and it doesn't belong with this work.

For the text I use `Component.translatableWithFallback` with the keys `message.csfoundation.armless.use_block`, `use_item`, `interact_entity` and `break_block`. Resource packs and the mod's own language files can localise the notice later, but until a language entry exists the player sees a proper English sentence and not a raw key. That is why I prefer it over a bare `translatable`, which would show the key, and over `literal`, which could never be translated. The key prefix follows the mod id used in the `@EventBusSubscriber` annotation.

To tie each handler to its text, I add a small private enum, `ArmlessAction`, with one constant per handler. Each constant holds the key suffix and the fallback sentence and builds its own `Component`. I considered passing strings from each handler, but that spreads four keys and four sentences across four methods, and a typo in one would go unnoticed. The enum keeps them side by side and makes the handler call sites read as intent. It is private and nested, so nothing outside the class can depend on it.

Each of the four handlers keeps its `blockWhenArmless` test and `setCanceled(true)` call. I only turn each one-liner into a braced block that also calls `notifyArmless` with the matching constant. Handler names and signatures stay the same, so the event bus registration is unaffected. The cancel happens before the notice, so a failure building the message could not let the action through. The notice is pure feedback on top of a decision already made.

The new imports are `net.minecraft.network.chat.Component` and `net.neoforged.neoforge.event.entity.player.PlayerEvent`, each placed in alphabetical order within its group. I also update the class Javadoc. Its list of mechanics never mentioned the arm block, and now that the block has visible behaviour it belongs there.

Edge cases I have checked. A player in creative or spectator never gets a notice, because `blockWhenArmless` returns false before any notice could be sent. A dead player is likewise skipped. A player with one working arm is never blocked and never notified. If the arm count changes between clicks, the next click is judged afresh, and the cooldown only limits the message, never the cancellation. Logging out and back in clears the cooldown, so the first refused click after rejoining always shows the notice.

A test should cover the following. An armless survival player right-clicking a block has the event cancelled and gets the `use_block` notice. A second refused action within 40 game ticks is still cancelled but sends no further notice. One exactly 40 ticks later sends it again. A stored time ahead of the current game time does not suppress the notice. Each of the four handlers maps to its own key. Creative players get neither a cancel nor a notice. After `PlayerLoggedOutEvent` the player's entry is gone from the map.

@@ -12,6 +12,7 @@
 import net.soldanor.csfoundation.core.services.LimbService;
 import net.soldanor.csfoundation.registry.LibDataAttachmentRegistry;
 import net.soldanor.csfoundation.registry.LibTags;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -26,6 +27,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 import net.neoforged.neoforge.event.entity.living.LivingUseTotemEvent;
 import net.neoforged.neoforge.event.entity.player.CanPlayerSleepEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerWakeUpEvent;
 
@@ -36,6 +38,7 @@
  * <li>limb injury on hit</li>
  * <li>healing via golden apples</li>
  * <li>sleep recovery</li>
+ * <li>blocking arm-dependent actions for armless players, with action-bar feedback</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "csfoundation")
@@ -54,6 +57,16 @@
      * Keyed by player UUID and shared across threads, so a concurrent map is used.
      */
     private static final Map<UUID, Long> SLEEP_START = new ConcurrentHashMap<>();
+
+    /** Minimum number of game ticks between two armless notices sent to the same player. */
+    private static final long ARMLESS_NOTICE_COOLDOWN = 40L;
+
+    /**
+     * Game time of the last armless notice per player, so repeated or held clicks do not flood the
+     * action bar. Keyed by player UUID and shared across threads, so a concurrent map is used;
+     * entries are dropped on logout.
+     */
+    private static final Map<UUID, Long> LAST_ARMLESS_NOTICE = new ConcurrentHashMap<>();
 
     // -------------------------------------------------------------------------
     // Combat
@@ -193,22 +206,40 @@
     // Arm-dependent action block
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (blockWhenArmless(event.getEntity())) event.setCanceled(true);
+        if (blockWhenArmless(event.getEntity())) {
+            event.setCanceled(true);
+            notifyArmless(event.getEntity(), ArmlessAction.USE_BLOCK);
+        }
     }
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        if (blockWhenArmless(event.getEntity())) event.setCanceled(true);
+        if (blockWhenArmless(event.getEntity())) {
+            event.setCanceled(true);
+            notifyArmless(event.getEntity(), ArmlessAction.USE_ITEM);
+        }
     }
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        if (blockWhenArmless(event.getEntity())) event.setCanceled(true);
+        if (blockWhenArmless(event.getEntity())) {
+            event.setCanceled(true);
+            notifyArmless(event.getEntity(), ArmlessAction.INTERACT_ENTITY);
+        }
     }
 
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        if (blockWhenArmless(event.getEntity())) event.setCanceled(true);
+        if (blockWhenArmless(event.getEntity())) {
+            event.setCanceled(true);
+            notifyArmless(event.getEntity(), ArmlessAction.BREAK_BLOCK);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drop the notice cooldown of a player who leaves, so the map only holds online players.
+        LAST_ARMLESS_NOTICE.remove(event.getEntity().getUUID());
     }
 
     /** Players with zero available arms can't do arm-dependent actions.
@@ -228,4 +259,41 @@
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
             SoundEvents.ZOMBIE_VILLAGER_CURE, SoundSource.PLAYERS, 1.0f, 0.8f);
     }
+
+    /**
+     * Tells an armless player on the action bar why their action was cancelled. The notice is sent
+     * from whichever side cancelled the action, since a click refused on the client may never
+     * reach the server. A per-player cooldown keeps held or repeated clicks from flooding the
+     * action bar; the cancellation itself is never throttled.
+     */
+    private static void notifyArmless(Player player, ArmlessAction action) {
+        long now = player.level().getGameTime();
+        Long last = LAST_ARMLESS_NOTICE.get(player.getUUID());
+        // A stored time ahead of the current game time counts as expired, so a stale entry can
+        // never silence the notice for good.
+        if (last != null && now >= last && now - last < ARMLESS_NOTICE_COOLDOWN) return;
+        LAST_ARMLESS_NOTICE.put(player.getUUID(), now);
+        player.displayClientMessage(action.message(), true);
+    }
+
+    /** Arm-dependent actions that can be refused, each with its own action-bar notice. */
+    private enum ArmlessAction {
+        USE_BLOCK("use_block", "You need a working arm to use that."),
+        USE_ITEM("use_item", "You need a working arm to use items."),
+        INTERACT_ENTITY("interact_entity", "You need a working arm to interact with that."),
+        BREAK_BLOCK("break_block", "You need a working arm to break blocks.");
+
+        private final String key;
+        private final String fallback;
+
+        ArmlessAction(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** Translatable notice, falling back to English until a language entry exists. */
+        Component message() {
+            return Component.translatableWithFallback("message.csfoundation.armless." + key, fallback);
+        }
+    }
 }
